The traylet's animation thread cleans up only when everything goes right. If render throws while animating, the thread dies without clearing its handle or waking anyone, so the next hide waits forever. The native reserved tray width also stays at zero, and the slide render has the same gap. Even on the normal path, hide can sit idle for up to a full animation delay before the thread notices. If the final render in hide fails, the traylet stays marked visible and can never be shown again. The tray should stay usable, and hide should return promptly.

The animation thread in run redraws while active is true. Before each render it sets the native reserved tray width to 0 and restores it afterwards. Between frames it pauses with graphics.wait(animationDelay). Only after the loop ends does it enter the block that sets animationThread to null and calls notifyAll. hide relies entirely on that last block: it loops on wait() for as long as animationThread is non-null. None of this is protected against an exception.

Suppose a subclass render throws a RuntimeException on the first frame of a traylet with a delay of 400. The restore call for the reserved width never runs, so the native width stays 0 after the thread is gone. The final synchronized block is skipped too, so animationThread keeps pointing at a dead thread. The next hide enters its while loop, waits on this, and nothing ever notifies it. The thread that calls hide hangs forever. Going by the callers, that thread is the SystemTray's own path for switching traylets.

The overload render(Graphics, boolean) has the same shape on a smaller scale. SystemTray uses it during slides. It zeroes the reserved width, calls clearRect, and restores the width. If clearRect throws, the width is left at 0 for everything drawn afterwards.

There is also a slower problem on the normal path. The contract, stated in hide's comment, is that active is cleared before hide is called. With a delay of 400, the thread is most likely sitting in graphics.wait(400) at that moment. Nothing notifies graphics, so hide stays blocked until the timeout runs out. That can be up to 400 ms, and the caller's thread is stalled for all of it. The outcome is correct, but the wait is pointless, and it grows with the delay.

The last gap is at the end of hide. It renders, refreshes, and only then sets visible to false and graphics to null. If that final render throws, visible stays true. Every later show returns at once because of its early visible check, so the compartment can never be drawn again.

For run, I wrap the whole loop in try/finally and move the block that clears animationThread and calls notifyAll into the finally. Inside the loop, the render and refreshScreen calls get their own try/finally so the reserved width is restored after every frame, even a failed one. An exception from render still ends the thread, because I do not want to swallow rendering bugs. It just no longer leaves stale state behind. render(Graphics, boolean) gets the same try/finally around its clearRect.

To make hide return promptly, hide does a notifyAll on graphics before it starts waiting, as long as an animation thread exists. The catch is the classic missed wake-up. The thread could check active as true, start a slow frame, and only reach wait(animationDelay) after hide has already notified. The pause would then run its full length. To close that gap, run checks active again inside synchronized (graphics), right before waiting, and breaks out if it is false. Because hide notifies while holding the same monitor, there are only two orders. Either the thread is already waiting and is woken, or it takes the lock after hide has released it. In the second case it sees the cleared active, since the caller's write happens before hide takes that lock.

I also check for deadlock. hide holds this while it takes graphics to notify. run holds graphics only inside the wait block, and wait releases it. run takes this only in its finally, after it has left every graphics block. So the lock order never reverses. I considered interrupting the thread instead of notifying. The interrupt is caught and ignored inside run anyway, so that buys nothing. It could also disturb anything blocking inside a subclass render. I also considered having hide clear active itself. That would change the documented contract, and subclasses presumably manage active through activate and deactivate, so I leave it alone.

For the end of hide, render and refreshScreen go into a try, and visible = false and graphics = null go into the finally. If the final render fails, the exception still reaches the caller as it does today. The difference is that the traylet is then treated as hidden, so a later show creates a fresh Graphics and draws again instead of silently doing nothing. This is one change a caller would notice: after a failed hide, isVisible reports false rather than true. I think that is the correct state, because the traylet no longer owns the area in any useful way.

The comments need updating to match. The class header should say that hide wakes the thread before waiting for it. hide's own comment should explain the notify. The run Javadoc should state that cleanup also happens on an exception and that the pause can be cut short. The slide render's Javadoc should say the width is restored even when the clear fails.

Here are the two cases again, before and after. With a delay of 400 and a render that throws on its first frame, the old code ends with the reserved width at 0, animationThread non-null and hide blocked forever. The new code ends with the width back at its saved value and animationThread null, and hide goes on to its final render. With a healthy traylet and a delay of 400, where active is cleared just after a frame, the old hide waits about 400 ms. The new hide wakes the thread at once, the thread breaks out of its loop, and hide proceeds without that delay.

A test should use a subclass whose render throws on its first call. It sets active, calls show, waits for the thread to die, clears active and calls hide. It should then assert that hide returns, that the reserved width matches its starting value, and that isVisible is false. A second test should time hide on a traylet with a long delay, such as several seconds, and check that it returns well within that delay. A third should make the final render in hide throw, then check that a later show renders again.

@@ -2,7 +2,8 @@
  * One compartment of the system tray: a rectangle that a traylet clears and draws into, and
  * redraws repeatedly on its own thread when it has a positive animation delay. setBounds must run
  * before show, which creates a Graphics for those bounds and then either renders once or starts
- * the animation thread. hide waits for that thread to end, then renders the area one last time. In
+ * the animation thread. hide wakes that thread from its pause, waits for it to end, then renders
+ * the area one last time; the thread always clears itself, even if render throws. In
  * the base class, activate and deactivate do nothing and render only clears, so it serves as the
  * tray's empty placeholder.
  */
@@ -77,17 +78,27 @@
                 return;
             }
             // The animation thread ends only after active turns false, so active must be cleared
-            // before hide is called; wait() releases this monitor so run can reach its final
-            // block.
+            // before hide is called. Notifying graphics cuts short the thread's timed pause, and
+            // wait() releases this monitor so run can reach its final block.
+            if (animationThread != null) {
+                synchronized (graphics) {
+                    graphics.notifyAll();
+                }
+            }
             while (animationThread != null) {
                 try {
                     wait();
                 } catch (InterruptedException ex) { }
             }
-            render (graphics);
-            graphics.refreshScreen();
-            visible = false;
-            graphics = null;            
+            // Even if the final render fails, the traylet counts as hidden so a later show can
+            // draw it again.
+            try {
+                render (graphics);
+                graphics.refreshScreen();
+            } finally {
+                visible = false;
+                graphics = null;
+            }
         }
     }
 
@@ -108,41 +119,62 @@
 
     /**
      * Used by SystemTray during slides: clears this compartment's rows across the full clip width,
-     * with the native reserved tray width set to 0 for the clear and then restored.
+     * with the native reserved tray width set to 0 for the clear and then restored, even if the
+     * clear fails.
      */
     protected void render(Graphics g, boolean slideIn) {
         short reservedWidth = IsolateNative.getSystemReservedTrayWidth();
         IsolateNative.setSystemReservedTrayWidth((short)0);
-        g.clearRect (g.getClipX(), boundsY, g.getClipWidth(), boundsHeight);
-        IsolateNative.setSystemReservedTrayWidth(reservedWidth);
+        try {
+            g.clearRect (g.getClipX(), boundsY, g.getClipWidth(), boundsHeight);
+        } finally {
+            IsolateNative.setSystemReservedTrayWidth(reservedWidth);
+        }
     }
     
     /**
-     * Redraws every animationDelay ms while active is true, using graphics.wait as a timed pause.
-     * On exit it clears animationThread and wakes any waiting hide.
+     * Redraws every animationDelay ms while active is true, using graphics.wait as a timed pause
+     * that hide can cut short. The native reserved tray width is restored after every frame. On
+     * exit, normal or by an exception from render, it clears animationThread and wakes any
+     * waiting hide.
      */
     public void run()
     {
-        while (active)
+        try
         {
-            short reservedWidth = IsolateNative.getSystemReservedTrayWidth();
-            IsolateNative.setSystemReservedTrayWidth((short) 0);
-            render(graphics);
-            graphics.refreshScreen();
-            IsolateNative.setSystemReservedTrayWidth(reservedWidth);
-            synchronized (graphics)
+            while (active)
             {
+                short reservedWidth = IsolateNative.getSystemReservedTrayWidth();
+                IsolateNative.setSystemReservedTrayWidth((short) 0);
                 try
                 {
-                    graphics.wait(animationDelay);
-                } catch (InterruptedException ex)
-                {}
-            }            
-        }
-        
-        synchronized (this) {
-            animationThread = null;
-            notifyAll();
+                    render(graphics);
+                    graphics.refreshScreen();
+                } finally
+                {
+                    IsolateNative.setSystemReservedTrayWidth(reservedWidth);
+                }
+                synchronized (graphics)
+                {
+                    // Checked under the lock hide notifies on, so a wake-up sent after active
+                    // turns false cannot slip in before this wait starts.
+                    if (!active)
+                    {
+                        break;
+                    }
+                    try
+                    {
+                        graphics.wait(animationDelay);
+                    } catch (InterruptedException ex)
+                    {}
+                }
+            }
+        } finally
+        {
+            synchronized (this) {
+                animationThread = null;
+                notifyAll();
+            }
         }
     }
 }
